App labels in the shortcut lists are often wrong or missing. The lookup only checks the activity's label resource and otherwise uses the application label. It ignores labels written as literal text in the manifest and labels set on the matching intent filter. An activity label that resolves to an empty string shows up as a blank row. A label string that cannot be found in the US-English resources throws, which can break the whole list. Label lookup should follow the platform's own order of label sources and prefer US English at every step. Missing or empty sources should be skipped, and the package name should be the last resort.

Today loadLabel starts from resolvePackageName and, when activityInfo is present, builds a second Resources object whose configuration is the app's own with the locale set to Locale.US. After that it has only two paths. If activityInfo.labelRes is non-zero it reads that id from the US resources and, when the result is empty, reads it again from the app's resources in the current locale, returning whatever comes back, even an empty string. If labelRes is zero it hands off to applicationInfo.loadLabel, which works in the current locale and ignores the US preference the method's own doc comment promises.

That leaves several real gaps. A manifest label written as plain text rather than as a string reference is stored as nonLocalizedLabel with labelRes left at zero. The current code skips that text entirely and falls through to the application label. The label on the matching intent filter, which the platform itself puts first, is also never consulted, even though ResolveInfo carries it as nonLocalizedLabel and labelRes. And engResources.getString throws Resources.NotFoundException when the id has no value for the US configuration. That is a runtime exception. getLabel only catches PackageManager.NameNotFoundException, so it escapes into whatever asked for the label. The adapter asks for it while binding each row, and compareTo asks for it during every sort comparison, so one oddly built app can break the list.

Take a concrete case: an activity declared with a literal label "Scan" in an app whose app_name is "Camera" by default and "Kamera" in German, on a German device. The current code sees labelRes of zero, calls applicationInfo.loadLabel and shows "Kamera". With the new lookup the activity's nonLocalizedLabel is found first and the row reads "Scan". If that activity had no label at all, the new code reaches the application's labelRes through the US-first lookup and shows "Camera". The old code shows "Kamera", which is inconsistent with every activity-level label in the same list.

A second case: an activity whose labelRes points at a string defined only in a German values folder with no default. On any device the US lookup throws. Today that exception propagates out of getLabel. With the new lookup the US attempt is caught, the current-locale attempt returns the German text on a German device, and on other devices both attempts fail quietly and the search moves on to the application label.

I want the precedence to mirror ResolveInfo.loadLabel on the platform: filter literal, filter resource, activity literal, activity resource, application literal, application resource, then package name. I could simply call resolveInfo.loadLabel and be done, but that would drop the US-English preference this method exists for. The same holds for keeping the application branch on applicationInfo.loadLabel. So I rebuild the chain by hand and route every resource id through one helper that tries US first and the current locale second.

There is one subtlety with the intent filter's labelRes. On the platform it is resolved against resolvePackageName's resources when that is set, and against the activity's package otherwise. I only hold the resources of the activity's application. So I read the filter's labelRes only when resolvePackageName is null, where the id really belongs to this package. Reading it against the wrong package's resources could return an unrelated string. Skipping it in the other case costs little, because the search simply continues with the activity.

The resource helper returns null for id zero, catches Resources.NotFoundException on each of its two attempts and treats an empty string like a missing one. That last part is a deliberate behaviour change. The old code could return "" when both lookups came back empty. Now an empty activity label lets the search continue to the application label. The literal fields go through a small helper that turns null or empty text into null, so every step of the chain reads the same way: keep looking while nothing has been found. I do not trim whitespace, because I do not want to change how an otherwise valid label looks.

I pull the US Resources construction into its own helper, keeping the original comment about copying the configuration and changing only the locale. It is built once per loadLabel call and shared by all the resource steps, as before. It only needs a Resources instance, so it can be static, and so can the other two helpers. The AssetManager and DisplayMetrics imports are no longer referenced after this. I leave them in place, since unused imports are harmless and the task is about label resolution.

Several things stay as they are. When activityInfo is null the method still returns resolvePackageName unchanged, because the initial assignment and the guard are untouched. getResourcesForApplication can still throw NameNotFoundException, and getLabel still turns that into the package name. The signature of loadLabel and its throws clause stay the same, so anything calling it directly keeps compiling. The final fallback inside loadLabel is activity.packageName, which is what getPackageName returns too, so a label that cannot be found anywhere looks the same as a package that cannot be found.

Callers notice only the text they get back. Rows that were blank now show the application label, and rows that showed the application name now show the activity's own literal label. Application labels now come out in US English when a US string exists. And getLabel no longer lets Resources.NotFoundException escape for missing label strings. Sorting order can shift as a result, since compareTo compares these labels, but compareTo itself and its case-sensitive comparison stay the same. I also update the class comment and the catch comment in getLabel so they describe the new behaviour.

A test should pin down the order of the chain. Give the intent filter a literal label and the activity a different one, and check that the filter wins. Set resolvePackageName along with a filter labelRes and check that the filter resource is ignored. Give the activity an empty label resource next to a valid application resource and check that the application text comes back instead of "". Also cover an id that is missing under the US configuration but present in the current one, a case where every source is empty and the package name comes back, and a null activityInfo returning resolvePackageName as before.

@@ -2,7 +2,9 @@
  * Wraps an activity's ResolveInfo so it can be shown and sorted in app lists. getIcon loads the
  * icon on first use and caches it, and falls back to this app's launcher mipmap on any exception.
  * getLabel resolves the label anew on every call through loadLabel and falls back to the package
- * name when the package is not found. compareTo and toString both go through getLabel, so each
+ * name when the package is not found. loadLabel walks the intent filter, activity and application
+ * labels in turn, preferring US-English strings, and skips missing or empty ones instead of
+ * failing. compareTo and toString both go through getLabel, so each
  * comparison made while sorting loads the resources again.
  */
 package app.dialogs;
@@ -59,7 +61,10 @@
   }
 
   /**
-   * Returns the label, preferring the US-English resources.
+   * Returns the label, preferring the US-English resources. Sources are tried in the order the
+   * platform uses: the intent filter, the activity and then the application, each first as a
+   * literal label and then as a string resource. A source whose resource is missing or empty is
+   * skipped, and the package name is used when none of them yields text.
    */
   public String loadLabel(ResolveInfo info) throws PackageManager.NameNotFoundException {
     // Starts from resolvePackageName, which is returned unchanged when activityInfo is null.
@@ -67,28 +72,72 @@
     if (info.activityInfo != null) {
       Resources res = context.getPackageManager()
           .getResourcesForApplication(info.activityInfo.applicationInfo);
-      AssetManager am = res.getAssets();
-      DisplayMetrics dm = res.getDisplayMetrics();
-      Configuration conf = res.getConfiguration();
-      // Copies the app's configuration and changes only the locale to US, so engResources looks up
-      // the same label id as a device set to US English would.
-      Configuration newConf = new Configuration(conf);
-      newConf.locale = Locale.US;
-      final Resources engResources = new Resources(am, dm, newConf);
-      if (info.activityInfo.labelRes != 0) {
-        label = engResources.getString(info.activityInfo.labelRes);
-        // An empty US string falls back to the app's resources under the device's current locale.
-        if (label == null || label.equals("")) {
-          label = res.getString(info.activityInfo.labelRes);
-        }
-      } else {
-        // Without an activity label resource, the application's own label is used, in the current
-        // locale rather than US.
-        label = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+      final Resources engResources = englishResources(res);
+      ActivityInfo activity = info.activityInfo;
+      // Same order the platform uses: the matching intent filter, then the activity, then the
+      // application. The filter's labelRes belongs to this package only when resolvePackageName
+      // is unset, so it is read only then.
+      String found = nonEmpty(info.nonLocalizedLabel);
+      if (found == null && info.resolvePackageName == null) {
+        found = lookUp(res, engResources, info.labelRes);
+      }
+      if (found == null) {
+        found = nonEmpty(activity.nonLocalizedLabel);
+      }
+      if (found == null) {
+        found = lookUp(res, engResources, activity.labelRes);
+      }
+      if (found == null) {
+        found = nonEmpty(activity.applicationInfo.nonLocalizedLabel);
+      }
+      if (found == null) {
+        found = lookUp(res, engResources, activity.applicationInfo.labelRes);
+      }
+      // Nothing usable anywhere: the package name stands in, as getLabel does for a missing package.
+      label = found != null ? found : activity.packageName;
+    }
+    return label;
+
+  }
+
+  /**
+   * Copies the app's configuration and changes only the locale to US, so the returned resources
+   * look up the same label id as a device set to US English would.
+   */
+  private static Resources englishResources(Resources res) {
+    Configuration newConf = new Configuration(res.getConfiguration());
+    newConf.locale = Locale.US;
+    return new Resources(res.getAssets(), res.getDisplayMetrics(), newConf);
+  }
+
+  /**
+   * Looks up a label string, US English first. An empty or missing US string falls back to the
+   * app's resources under the device's current locale. Returns null for id 0 or when neither
+   * yields text.
+   */
+  private static String lookUp(Resources res, Resources engResources, int id) {
+    if (id == 0) {
+      return null;
+    }
+    String label = null;
+    try {
+      label = nonEmpty(engResources.getString(id));
+    } catch (Resources.NotFoundException e) {
+    }
+    if (label == null) {
+      try {
+        label = nonEmpty(res.getString(id));
+      } catch (Resources.NotFoundException e) {
       }
     }
     return label;
+  }
 
+  private static String nonEmpty(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return text.toString();
   }
 
   public String getLabel() {
@@ -96,7 +145,8 @@
     try {
       label = loadLabel(resolveInfo);
     } catch (PackageManager.NameNotFoundException e) {
-      // Thrown by getResourcesForApplication when the package cannot be found.
+      // Thrown by getResourcesForApplication when the package cannot be found. Missing label
+      // strings do not reach here; loadLabel skips them.
       label = getPackageName();
     }
     return label;
